The two socket methods on this Android platform class, d (apply protocols) and e (read the negotiated protocol), each carry their own hand-rolled do/while search for the first supported adapter that accepts a socket. The loops are written slightly differently: e keeps a result variable it resets to null on every pass. That makes it hard to confirm both really pick the same adapter. The constructor's filtering loop also juggles redundant temporaries. The selection rule should live in one place and read plainly. Which adapter is chosen, and the null and no-op outcomes, must stay as they are.

Today the class keeps a list c of adapter candidates that survived a filter in the constructor. Both d and e then need the first element of c whose a(socket) returns true. Each method writes that search out itself as a do/while over an explicit Iterator. When the iterator runs dry, the loop sets candidate to null and breaks. Otherwise it pulls the next element, and the while condition casts it to X3.m_2 and asks a(socket). After the loop both methods cast candidate again and branch on null.

The two copies are not identical. In e there is also a local result that is set to null at the top of every pass and returned when no adapter matches. It never holds anything but null, so it only obscures the fact that e returns null on a miss. A reader who wants to check that d and e agree on which adapter handles a socket has to line the loops up by eye. That agreement matters: e reads back the protocol that d configured, so they should consult the same adapter.

The constructor has a smaller version of the same awkwardness. Inside the filtering loop, item is copied into value and value2 through a chained assignment. One copy is cast for the c() check and the other is added to supported. Both hold the same reference as item, so the temporaries add nothing.

My plan is to give the class one private lookup that walks this.c in order and returns the first adapter whose a(socket) is true, or null if none is. Then d and e call it. d keeps its protocols argument check first, then calls the lookup and, if the result is non-null, forwards to adapter.d(socket, hostname, protocols). e becomes a single lookup followed by adapter.b(socket) or null. The existing comment in d about leaving the socket unconfigured stays, since it still describes the null branch.

I name the helper findAdapter, not a short letter name. The superclass m_2 already declares single-letter methods such as b, c, d, e and f. A private method in this class that happened to match a public superclass signature would fail to compile because it narrows access. A descriptive name avoids that risk without my having to know the full superclass surface. It is private, so nothing outside the class can depend on it, and no existing name changes.

I could have kept the iterator and merely hoisted the do/while into the helper. A for-each over this.c with an early return says the same thing more directly, though. It has identical semantics: it visits elements in list order, stops at the first match, and calls a(socket) on nothing after that. Because c is a raw ArrayList, the loop variable is Object and gets cast to X3.m_2 once per element, which matches the casts already in the file. I am not changing c to a generic type. It is a public field that other code may probably read, and retyping it is outside the scope of this refactor.

In the constructor I drop value and value2 and test ((X3.m_2) item).c() directly, adding item itself to supported. The order of supported is still the order of list. That is exactly what the comment there promises, and the priority in d and e relies on it, so the comment stays. I leave the candidate list itself untouched. That includes the AppUtils.isDalvikVm() call, even though the static field d caches the same answer. Swapping one for the other would be a behavioural assumption about that call, not a pure simplification.

On edge cases: if c is empty, the old d and e both hit the hasNext false branch on the first pass, so d does nothing and e returns null. The new helper returns null immediately, giving the same results. If list contained a null candidate, both the old and new constructor loops would throw when casting and calling c() on it. The behaviour there is unchanged, and the list builder probably drops nulls anyway. The helper never sees an element that failed c(), because c only holds the filtered ones. If a(socket) throws for some adapter, the exception propagates out of d or e exactly as before, and no later adapter is tried.

As an example, say c holds two X3.l_2 adapters, the one built from X3.f_2.f followed by the one from X3.j_2.a, and a socket is accepted only by the second. Under the present lines, d's loop calls a(socket) on the first, gets false, moves on, gets true, and calls the second's d(socket, hostname, protocols). e does the same walk and returns the second's b(socket). Under the new lines, findAdapter returns the second adapter after the same two a(socket) calls, and d and e forward to it identically. If the socket is accepted by neither, the present d does nothing and e returns its always-null result. The new d also does nothing, and the new e returns the literal null.

A test should pin down the ordering and short-circuit behaviour. It should use a kept list where two adapters both accept the socket and assert that only the first one's d and b are invoked, and that a(socket) is never called on the second. It should also check that a socket matched by no adapter leaves d silent and makes e return null. Finally, the constructor should preserve list order when some candidates' c() is false.

Nothing a caller sees changes. d, e and b keep their signatures and results, c keeps its type and contents, and no exception or message differs. The header comment on the class still holds as written, because d and e still hand the socket to the first adapter in the kept list whose a(socket) accepts it.

@@ -14,7 +14,6 @@
 import app.reservation.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,14 +32,26 @@
         // Keep only the socket adapters supported at runtime
         ArrayList supported = new ArrayList();
         for (Object item : list) {
-            Object value;
-            Object value2 = value = item;
             // Filtering keeps the original order, so earlier candidates take priority in d and e.
-            if (((X3.m_2) value).c()) {
-                supported.add(value2);
+            if (((X3.m_2) item).c()) {
+                supported.add(item);
             }
         }
         this.c = supported;
+    }
+
+    /**
+     * Returns the first supported adapter, in list order, whose a(socket) accepts the socket, or
+     * null when none does.
+     */
+    private X3.m_2 findAdapter(SSLSocket socket) {
+        for (Object item : this.c) {
+            X3.m_2 adapter = (X3.m_2) item;
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,17 +77,7 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) {
         o3.p_2.f(protocols, "protocols");
-        Iterator iterator = this.c.iterator();
-        Object candidate;
-        // Linear search; candidate ends as null once the list is exhausted without a match.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((X3.m_2) candidate).a(socket));
-        X3.m_2 adapter = (X3.m_2) candidate;
+        X3.m_2 adapter = findAdapter(socket);
         // If no adapter accepts the socket, the socket is left unconfigured and no error is
         // raised.
         if (adapter != null) {
@@ -86,21 +87,9 @@
 
     @Override
     public final String e(SSLSocket socket) {
-        Iterator iterator = this.c.iterator();
-        String result;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass so the method returns null when no adapter matches.
-            result = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((X3.m_2) candidate).a(socket));
-        X3.m_2 adapter = (X3.m_2) candidate;
-        return adapter != null ? adapter.b(socket) : result;
+        X3.m_2 adapter = findAdapter(socket);
+        // Returns null when no adapter accepts the socket.
+        return adapter != null ? adapter.b(socket) : null;
     }
 
     @Override
